A performed activity holds its distance and the distance's unit as two separate nullable fields. Nothing ties them together. A caller can change the distance and forget the unit, which leaves a stale type attached to a new value. Every consumer also has to work out for itself whether a distance is usable: a value present, a type present and a type that is not `undefined`. I want a way to set the distance and its unit in one call, to ask whether the activity carries a usable distance, and to clear both at once. The fields, the JSON handling and the parcel layout must stay exactly as they are.

The class is a plain holder. It has ten nullable fields, a chained setter and a getter for each, and parcel support that writes the fields with writeValue in declaration order. The protected constructor reads them back in that same order. `distance` is an Integer and `distanceType` is a DistanceTypes, and each has its own independent setter. The header comment already calls the pair "a distance with its distance type". That is how the data is meant to be read, but nothing in the API expresses it.

This causes two practical problems. The first comes from updating the fields one at a time. Say a builder calls setDistance(5000) and setDistanceType with one unit, and later calls setDistance(3) intending a different unit. The object now holds 3 paired with the old type, and nothing marks it as wrong. The second problem is deciding whether a distance is present at all. The JSON reader calls `output.setDistanceType(DistanceTypes.undefined)` on one of its paths, so a parsed activity can hold a distance value of 5000 with a type of `undefined`. Today every consumer that wants to show or sum distances has to check `getDistance() != null`, check `getDistanceType() != null`, and also compare against `undefined`. Consumers that forget the last check treat a unitless number as a real distance.

What I want is three small pieces. The first is a setter overload that takes the distance and its type together. The second is a boolean query for whether a usable distance is present. The third is a chained method that clears both fields. All three work on the existing fields. None of them adds state, so writeToParcel and the Parcel constructor keep their ten calls in the same order. That matters because the header comment warns that the two lists must change together, and this feature has no reason to touch either.

For the paired setter, I overload the existing name, `setDistance(Integer, DistanceTypes)`, instead of inventing a new name. The one-argument `setDistance(Integer)` stays as it is. The reader's `output.setDistance(reader.nextInt())` still resolves to it, because overloads with different arity never compete. Even `setDistance(null)` remains unambiguous, since only one overload takes a single argument. The new overload stores both values exactly as given. That matches the field comment above `duration`, which promises that nothing converts units, rejects negatives or fills defaults. I keep that promise here too. The overload does not throw when the distance is non-null and the type is null. A throw would be a new validation rule that the rest of the class does not have, and the query method is the place to answer "is this usable".

For the query, I considered comparing with `!=` against `DistanceTypes.undefined`. The uses show `DistanceTypes.fromValue(...)` and `DistanceTypes.undefined`, which probably means it is an enum, and then identity comparison would be correct even after a parcel round trip. Serialized enums resolve to the canonical constant. I still can't rule out that it is a class with static instances. In that case an object read back through writeValue's serializable path would be a fresh instance, and `!=` would report it as usable. Writing `!DistanceTypes.undefined.equals(distanceType)` is correct in both cases. It does not reject a null type on its own, since `undefined.equals(null)` is false, so I keep the explicit null check. The full condition is `distance != null && distanceType != null && !DistanceTypes.undefined.equals(distanceType)`.

I deliberately do not make `hasDistance` look at the value itself. A distance of 0 with a real unit is still a recorded distance; an activity might legitimately report zero metres. Negative values are stored as given by the field contract, so judging them belongs to whoever consumes the data. The method answers only the pairing question.

`clearDistance` simply delegates to `setDistance(null, null)` and returns `this`. That keeps it chainable like every other mutator in the class, and it reuses the paired setter so there is only one place that writes both fields. Passing two null literals to the two-argument overload is unambiguous, because there is only one two-argument method.

Here is an example. Take an activity parsed from JSON whose distance was 5000 and whose type came back as `undefined`. Today `getDistance()` returns 5000, `getDistanceType()` returns `undefined`, and a consumer that checks only for null treats it as a distance. With the new query, `hasDistance()` returns false for that object. After `setDistance(5000, unit)` with a real unit, it returns true. A second example is chaining `setDistance(5000, first)` and then `setDistance(3, second)`. Afterwards `getDistance()` is 3 and `getDistanceType()` is `second`. With only the one-argument setter, the second call would have left `first` in place. Calling `clearDistance()` on either object leaves both getters returning null and `hasDistance()` false.

The edge cases are as follows. `hasDistance` must be false when the distance is null and a valid type is set, when the distance is set and the type is null, when the type is `undefined`, and when both are null. It must be true for any non-null distance, including 0, with a type other than `undefined`. The paired setter must overwrite both fields even when the new type is null. Its documentation says that passing null for both is equivalent to clearing.

Comments need attention too. The file header describes the fields and the parcel contract. I add a sentence there saying that the distance and its type can also be set, tested and cleared as one pair, with no new field and no change to the parcel layout, so a future reader doesn't go looking for an eleventh writeValue. The class Javadoc gets a pointer to `hasDistance()`. The `distance` field gets a short doc saying its value is meaningful only with its unit. The `distanceType` doc keeps its writeValue warning and adds a note that `undefined` means no unit is known. The chaining example above the setters currently reads `setUserId(u).setDuration(1800)`. I extend it with the paired setter so it shows the intended way to set a distance.

The setters and getters of the other fields stay as they are. So do describeContents, CREATOR, writeToParcel and the Parcel constructor. The JSON reader keeps compiling and keeps producing the same objects, because it uses only the existing single-argument setters.

A test should pin down a few behaviours. It should check the truth table of `hasDistance` across null, `undefined` and real types, including a zero distance. It should check that `setDistance(value, type)` returns the same instance and replaces both fields. It should check that `clearDistance()` nulls both fields. Finally, it should take an object built with the paired setter through writeToParcel and CREATOR.createFromParcel and confirm that `hasDistance()` gives the same answer afterwards. That catches the equality concern around DistanceTypes after deserialization.

@@ -4,6 +4,9 @@
  * type, an activity type string and a description. Parcel support writes the ten fields in
  * declaration order with writeValue and reads them back in the same order in the protected
  * constructor reached through CREATOR. Both lists of calls must therefore change together.
+ * A distance only means something together with its unit. The distance and its type can
+ * therefore also be set, tested and cleared as one pair. The pair adds no field and leaves the
+ * parcel layout as it is.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -15,6 +18,7 @@
 /**
  * PerformedPhysicalActivitySync, read from and written to the service as JSON; each field may be null.
  * Parcelled field by field in declaration order.
+ * A distance counts as present only together with a known distance type; see {@link #hasDistance()}.
  */
 public class PerformedPhysicalActivitySync implements Parcelable {
 
@@ -28,10 +32,15 @@
     protected Integer duration;
     protected Integer calories;
     protected Integer move;
+    /**
+     * The distance value, meaningful only with the unit held in distanceType. Use
+     * {@link #setDistance(Integer, DistanceTypes)} to set both at once.
+     */
     protected Integer distance;
     /**
      * writeValue encodes this field by its runtime type, so that type must be one writeValue
-     * supports, or writing the parcel throws.
+     * supports, or writing the parcel throws. DistanceTypes.undefined means that no unit is
+     * known, and {@link #hasDistance()} then reports no usable distance.
      */
     protected DistanceTypes distanceType;
     protected String activityType;
@@ -42,7 +51,7 @@
 
     /**
      * Setters return this for chaining, e.g. new
-     * PerformedPhysicalActivitySync().setUserId(u).setDuration(1800).
+     * PerformedPhysicalActivitySync().setUserId(u).setDuration(1800).setDistance(5000, unit).
      */
     public PerformedPhysicalActivitySync setUserId(String userId) {
         this.userId = userId;
@@ -107,6 +116,17 @@
         return distance;
     }
 
+    /**
+     * Sets the distance and its unit together. A value is then never left paired with a type
+     * that was set for an earlier value. Both values are stored exactly as given, and passing
+     * null for both clears the distance.
+     */
+    public PerformedPhysicalActivitySync setDistance(Integer distance, DistanceTypes distanceType) {
+        this.distance = distance;
+        this.distanceType = distanceType;
+        return this;
+    }
+
     public PerformedPhysicalActivitySync setDistanceType(DistanceTypes distanceType) {
         this.distanceType = distanceType;
         return this;
@@ -114,6 +134,22 @@
 
     public DistanceTypes getDistanceType() {
         return distanceType;
+    }
+
+    /**
+     * Reports whether this activity carries a usable distance. That requires a distance value
+     * and a distance type other than null or DistanceTypes.undefined. A distance of 0 with a
+     * known type counts as present, and the value itself is not otherwise judged.
+     */
+    public boolean hasDistance() {
+        return distance != null && distanceType != null && !DistanceTypes.undefined.equals(distanceType);
+    }
+
+    /**
+     * Clears the distance and its type together and returns this for chaining.
+     */
+    public PerformedPhysicalActivitySync clearDistance() {
+        return setDistance(null, null);
     }
 
     public PerformedPhysicalActivitySync setActivityType(String activityType) {
